The submission options dialog spells out each of its five switches separately when it declares the check box, labels it, places it, presets it and saves it. Nothing ties those steps together, so a switch added or altered in one place and missed in another still compiles, and it can show the wrong state or overwrite a setting the user never touched. Describe each switch once, and have the dialog build, preset and save its boxes from that description. The labels, their order, the preset states, the saved values and the behaviour without a communication object must stay as they are.

The dialog offers five check boxes, and each one stands for one switch on the ExternalCommunicationObject. Today every switch is written out in five unrelated spots: a JCheckBox field, a constructor call with its message key, an add to the inner panel, a setSelected call that reads the object, and a setter call in commit. That makes twenty-five statements or declarations in all, and the only thing linking the five that belong together is the similarity of their names.

The names do not help much. The first switch is read through isMrCleanSubmissionsEnabled and written through setMrCleanSubmissionSetting, while another is read through isStatPingsSubmissionsEnable and written through setEnableStatPingsSubmission. No rule leads from a getter to its setter, so the pairing has to be made by hand. As things stand, the two halves of each pair sit in different methods, where nobody reading one can check the other.

The weakness shows when the dialog grows. Suppose a sixth switch gets its field, label, add and commit line, but the preset line is forgotten. The code compiles. With the switch stored as true, the box opens unselected, and confirming the dialog writes false. The user has silently turned off something they never touched. Forgetting the commit line instead gives a box that can be ticked and has no effect at all.

The five present switches are wired correctly as far as these lines go, so this is not a repair of wrong output. What I want is for a switch to be one thing in the code: its message key, how it is read and how it is written, side by side. The compiler should then refuse a switch that lacks one of those parts, which no amount of care with parallel lists can give me.

A private enum nested in the dialog fits this well. Each SubmissionOption constant carries its message key as a constructor argument and implements two abstract methods, read and write, against the communication object. Leaving out the key or either method is a compile error. The set of switches is fixed at build time, which is exactly what an enum expresses, and the order of the constants gives me a natural order for the screen.

I considered keeping the five fields and only moving the preset and commit lines closer together. That shortens the distance between them but still lets one be missed. Looking the accessors up by name through reflection would be worse, given how irregular the names are, and would turn a compile error into a failure at run time. Passing two lambdas to each constant would be shorter than method bodies, but I would first have to check which language level the module builds with, and nothing here needs them.

The check boxes themselves must not live in the enum. Constants are shared by the whole process, while a check box belongs to one open dialog, so a component stored there would carry over from one dialog to the next. The dialog therefore holds an EnumMap from option to box in an instance field, and the enum stays free of user interface state. The constants keep only the key, not the resolved text, so labels are still looked up each time a panel is built.

Initialisation order deserves a look. The map is created in its field declaration, and Java runs field initialisers after the super constructor returns and before the rest of the constructor body. The existing comment in the constructor says the object has to be set before getJPanel builds the options panel, so that call comes later in the same body, and the map is there by then. The constructor keeps its signature, so SubmissionPanel goes on creating the dialog as it does now.

Building the panel becomes one loop over SubmissionOption.values(). It creates the box from the option's key, stores it in the map and adds it to the inner panel. I declare the constants in the order in which the boxes are added today: the mrClean switch, the advanced heuristic one, intrusion prevention, stat pings, file submission. The five labels use the same five keys as before, so the user sees the same column. The comment about stacking should now say that the constants decide the order.

Presetting stays inside the existing check for a non-null object, and stays a step of its own after the boxes are placed. I could fold it into the building loop, but then the null test would run once per box and the comment above it, which explains the null case, would lose its place. Keeping the step separate also makes it a visible mirror of commit: one walks the map and reads from the object, the other walks the map and writes to it.

In commit the early return for a null object remains, followed by a loop that hands each box's state to its option. An EnumMap iterates in the declaration order of its keys, so the setters are called in the sequence used now, in case any of them depends on an earlier one. One nuance is worth a comment: if the panel had never been built, the old code would fail on a null field, whereas an empty map would simply write nothing. The constructor builds the panel, so this cannot arise, and the comment should say why the map is full.

Take an object whose mrClean switch is on and whose other four are off, and a user who ticks the file submission box and confirms. Under the present lines the boxes open as true, false, false, false, false, and commit passes true, false, false, false, true to the five setters. Under the new lines, read returns the same five values in the same order, the tick changes only the last box, and write passes the same five values to the same setters.

With a null object, the present lines skip the preset block, all five boxes start unselected, and commit returns before touching any setter. The new lines keep both conditions, so the boxes are created by the loop, stay unselected, and commit again returns at once. I leave the boxes clickable in that case, because disabling them would be a visible change that belongs to a separate decision.

A test should pin the pairing, since that is the one thing a slip in the rewrite could break. For each switch in turn, start from an object with only that switch on, open the dialog, check that only the matching box is selected, then confirm and check that all five values are unchanged. Repeating this with one box toggled before confirming proves that the write side goes to the same switch. A look at the label order and one run with a null object cover the rest. Such a test probably needs a display, because the dialog is a real Swing window.

@@ -3,7 +3,8 @@
  * ExternalCommunicationObject. The constructor stores the object before building the content,
  * because getOptionsPanel reads it to preset the boxes. commit writes each box's state back
  * through the matching setter. With a null object the boxes start unselected and commit changes
- * nothing. All visible text comes from the policydialog message bundle through getString.
+ * nothing. The label key, getter and setter of each switch are kept together in SubmissionOption.
+ * All visible text comes from the policydialog message bundle through getString.
  */
 package com.ralrora.scm.console.ui.policy.dialog;
 
@@ -17,13 +18,17 @@
 
 import java.awt.BorderLayout;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
- * Dialog for editing the additional submission options.
+ * Dialog for editing the additional submission options. To offer another switch, add a constant to
+ * SubmissionOption; the dialog builds, presets and commits its check box from there.
  */
 public class SubmissionOptionsDialog extends DialogBase {
 
@@ -35,11 +40,11 @@
     private JPanel jOptionsPanel; // This is the panel that holds the actual options
     private static final long serialVersionUID = 1L;
 
-    private JCheckBox enableMrCleanSubmissionChk;
-    private JCheckBox enableAvSonarAdvancedHeuristicSubmissionChk;
-    private JCheckBox enableIntrusionPreventionSubmissionChk;
-    private JCheckBox enableStatPingsSubmissionChk;
-    private JCheckBox enableFileSubmissionChk;
+    /**
+     * The check box of each option, filled when the options panel is built. Iterates in the order
+     * of the SubmissionOption constants.
+     */
+    private final Map<SubmissionOption, JCheckBox> optionChecks = new EnumMap<SubmissionOption, JCheckBox>(SubmissionOption.class);
 
     /**
      * getString is static because it is evaluated in the super(...) arguments here and in the
@@ -55,6 +60,74 @@
             super(getString("SubmissionPanel.moreOptionsTitle"), getString("SubmissionPanel.moreOptionsDesc"));
 
         }
+    }
+
+    /**
+     * The submission switches in the order in which their check boxes appear. Each constant knows
+     * the message key of its label and how to read and write its switch. The constants are shared
+     * by all dialogs, so they hold no check box themselves.
+     */
+    private enum SubmissionOption {
+        MR_CLEAN("SubmissionPanel.mrCleanSubmission") {
+            @Override
+            boolean read(ExternalCommunicationObject commObj) {
+                return commObj.isMrCleanSubmissionsEnabled();
+            }
+            @Override
+            void write(ExternalCommunicationObject commObj, boolean enabled) {
+                commObj.setMrCleanSubmissionSetting(enabled);
+            }
+        },
+        ADVANCED_HEURISTIC("SubmissionPanel.avSonarAdvancedHeuristicSubmission") {
+            @Override
+            boolean read(ExternalCommunicationObject commObj) {
+                return commObj.isSONARAdvGoodSubmissionsEnable();
+            }
+            @Override
+            void write(ExternalCommunicationObject commObj, boolean enabled) {
+                commObj.setEnableSONARAdvGoodSubmissions(enabled);
+            }
+        },
+        INTRUSION_PREVENTION("SubmissionPanel.intrusionPreventionSubmission") {
+            @Override
+            boolean read(ExternalCommunicationObject commObj) {
+                return commObj.isIntrusionPrevSubmissionsEnable();
+            }
+            @Override
+            void write(ExternalCommunicationObject commObj, boolean enabled) {
+                commObj.setEnableIntrusionPrevSubmissions(enabled);
+            }
+        },
+        STAT_PINGS("SubmissionPanel.statpingsSubmission") {
+            @Override
+            boolean read(ExternalCommunicationObject commObj) {
+                return commObj.isStatPingsSubmissionsEnable();
+            }
+            @Override
+            void write(ExternalCommunicationObject commObj, boolean enabled) {
+                commObj.setEnableStatPingsSubmission(enabled);
+            }
+        },
+        FILE("SubmissionPanel.fileSubmission") {
+            @Override
+            boolean read(ExternalCommunicationObject commObj) {
+                return commObj.isEnableFileSubmissions();
+            }
+            @Override
+            void write(ExternalCommunicationObject commObj, boolean enabled) {
+                commObj.setEnableFileSubmissions(enabled);
+            }
+        };
+
+        private final String messageKey;
+
+        private SubmissionOption(String messageKey) {
+            this.messageKey = messageKey;
+        }
+
+        abstract boolean read(ExternalCommunicationObject commObj);
+
+        abstract void write(ExternalCommunicationObject commObj, boolean enabled);
     }
 
     public SubmissionOptionsDialog(ExternalCommunicationObject commObj) {
@@ -70,15 +143,13 @@
 
     @Override
     protected void commit() {
-        // The check boxes used below exist because the constructor has already built the options
-        // panel through getJPanel.
+        // optionChecks holds a check box for every option, because the constructor has already
+        // built the options panel through getJPanel.
         if (extCommObj == null)
             return;
-        extCommObj.setMrCleanSubmissionSetting(enableMrCleanSubmissionChk.isSelected());
-        extCommObj.setEnableSONARAdvGoodSubmissions(enableAvSonarAdvancedHeuristicSubmissionChk.isSelected());
-        extCommObj.setEnableIntrusionPrevSubmissions(enableIntrusionPreventionSubmissionChk.isSelected());
-        extCommObj.setEnableStatPingsSubmission(enableStatPingsSubmissionChk.isSelected());
-        extCommObj.setEnableFileSubmissions(enableFileSubmissionChk.isSelected());
+        for (Map.Entry<SubmissionOption, JCheckBox> entry : optionChecks.entrySet()) {
+            entry.getKey().write(extCommObj, entry.getValue().isSelected());
+        }
     }
 
     /**
@@ -102,8 +173,8 @@
         if (jOptionsPanel == null) {
             jOptionsPanel = new MainPanel();
 
-            // Stacks the check boxes vertically in the order they are added, indented 20 pixels on
-            // the left and 10 on the right.
+            // Stacks the check boxes vertically in the order of the SubmissionOption constants,
+            // indented 20 pixels on the left and 10 on the right.
             JPanel jInnerPanel = new JPanel();
             jInnerPanel.setLayout(new VerticalFlowLayout());
             jInnerPanel.setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 10));
@@ -111,17 +182,11 @@
             JLabel label = new JLabel(getString("SubmissionPanel.moreOptionsLabel"));
             label.setBorder(BorderFactory.createEmptyBorder(20, 10, 0, 10));
 
-            enableMrCleanSubmissionChk = new JCheckBox(getString("SubmissionPanel.mrCleanSubmission"));
-            enableAvSonarAdvancedHeuristicSubmissionChk = new JCheckBox(getString("SubmissionPanel.avSonarAdvancedHeuristicSubmission"));
-            enableIntrusionPreventionSubmissionChk = new JCheckBox(getString("SubmissionPanel.intrusionPreventionSubmission"));
-            enableStatPingsSubmissionChk = new JCheckBox(getString("SubmissionPanel.statpingsSubmission"));
-            enableFileSubmissionChk = new JCheckBox(getString("SubmissionPanel.fileSubmission"));
-
-            jInnerPanel.add(enableMrCleanSubmissionChk);
-            jInnerPanel.add(enableAvSonarAdvancedHeuristicSubmissionChk);
-            jInnerPanel.add(enableIntrusionPreventionSubmissionChk);
-            jInnerPanel.add(enableStatPingsSubmissionChk);
-            jInnerPanel.add(enableFileSubmissionChk);
+            for (SubmissionOption option : SubmissionOption.values()) {
+                JCheckBox optionChk = new JCheckBox(getString(option.messageKey));
+                optionChecks.put(option, optionChk);
+                jInnerPanel.add(optionChk);
+            }
 
             jOptionsPanel.add(label);
             jOptionsPanel.add(jInnerPanel);
@@ -130,11 +195,9 @@
             // jOptionsPanel is set; with a null object every box keeps its default unselected
             // state.
             if (extCommObj != null) {
-                enableMrCleanSubmissionChk.setSelected(extCommObj.isMrCleanSubmissionsEnabled());
-                enableAvSonarAdvancedHeuristicSubmissionChk.setSelected(extCommObj.isSONARAdvGoodSubmissionsEnable());
-                enableIntrusionPreventionSubmissionChk.setSelected(extCommObj.isIntrusionPrevSubmissionsEnable());
-                enableStatPingsSubmissionChk.setSelected(extCommObj.isStatPingsSubmissionsEnable());
-                enableFileSubmissionChk.setSelected(extCommObj.isEnableFileSubmissions());
+                for (Map.Entry<SubmissionOption, JCheckBox> entry : optionChecks.entrySet()) {
+                    entry.getValue().setSelected(entry.getKey().read(extCommObj));
+                }
             }
         }
         return jOptionsPanel;
